A mark point and each of its attachments carry the same material, explain, image, reading feedback and recording values, but the two types declare them separately, field by field and getter by getter. A new value, a rename or a clarified comment has to be made twice, and nothing catches a copy that is missed. These values should be described in one place that serves both types. Every getter available today on a mark point or an attachment must stay callable and return the same thing, and the data field names must not change. Only where the values are declared may differ.

The mark point class and its nested MarkAttacthmentRes both declare explainRule, explainUrl, imgURLs, materialId, materialName, materialTaskId, readFeedbackId and microRecordLength. Each of the eight has the same type in both places, and each has a getter in both places that does nothing but return the field. That makes sixteen fields and sixteen getters for eight pieces of information, and the comment on the attachment list admits it when it says each attachment repeats fields of the point.

The cost is in upkeep. The remark that no unit is stated for the recording length stands only on the point's copy, and so does the warning that the image list is handed out as the stored instance. Both are just as true of an attachment, where nothing says so. If one copy gains a value and the other does not, the compiler has no opinion, and a consumer that handles a point and an attachment in the same way finds out late.

I want one declaration that both types inherit. Neither class extends anything today, so the superclass slot is free in both. A small abstract class, MarkMaterialRes, holds the eight fields and their public getters, and the point and the attachment each extend it. Field names and types are carried over exactly, and so are the getter names and return types.

The obvious home for such a type would be inside the mark point class, next to MarkAttacthmentRes. Java does not allow that: a class that extends its own member class is cyclic inheritance and fails to compile. The same rule stops the point from simply extending MarkAttacthmentRes, which would also be wrong in meaning, because the point would then gain a materialType that belongs only to attachments. So the shared class sits at top level, at the end of the same file, and stays package-private because nobody outside needs to name it.

Being package-private does not hide the getters. They are public members, and callers reach them through MarkpointStuRes or MarkAttacthmentRes, which are both public. I know that SecondCalendarServiceModuleManager, in another package, reads getImgURLs and getReadFeedbackId from such a result. Those calls resolve against the public type they already use, so the source needs no adjustment.

Composition is the other route: a material object held by the point and by each attachment. I reject it because it changes the shape of the object. Nothing in these classes assigns the eight fields, so they are probably filled by reflection from incoming data, with the field name as the key. Nesting them one level down would make a flat materialId miss its target. With inheritance the names stay at the same level, and the usual reflective parsers walk up the superclass chain to find them.

Three more names exist on both types: eventId, sourceId and sourceStatus. I leave those where they are. They say which event and which source an item stands for, while the eight describe the content it brings along. On the point, eventId is also explained as a pair with cwpMarkpointId, and the string form of the point probably prints some of the three directly, so moving them would pull logging into a change that is about material. The comment on the attachment list should say plainly that an attachment keeps an event and source of its own.

Take a point with materialId "m1" and microRecordLength 30, holding one attachment with materialId "m2" and materialType 2. Today getMaterialId on the point returns "m1", on the attachment it returns "m2", and getMicroRecordLength on the point returns 30. Afterwards the answers are the same three values. Each object still has its own storage, because inherited instance fields belong to the instance and not to the class, so the point and its attachment cannot overwrite each other.

Absent data behaves the same way too. If an attachment arrives without images and without a recording length, getImgURLs returns null and getMicroRecordLength returns 0 under the present declarations, and the inherited fields have the same Java defaults. I add no empty-list substitute, since a caller that tests for null today should keep getting the answer it expects.

What does differ is reflection that looks only at the class itself. Today MarkAttacthmentRes.class.getDeclaredField("materialId") finds a field. Afterwards it throws NoSuchFieldException, because the field is declared one level up; the attachment class then declares four fields of its own where it had twelve. Ordinary getter calls never see this, but it is the one place where code that worked could stop working, so any hand-written field copying in the program still has to be checked.

Two build matters deserve the same check. If a shrinker configuration keeps MarkpointStuRes and its nested class by exact name, the new superclass needs the same treatment, or its field names may be rewritten and stop matching the data. A rule that covers the whole bean package would already include it. And if one of these beans is ever written back out, the order of the fields may shift, while the names and values do not; a reader that matches by name is unaffected.

It also matters that no shadow copies are left behind. If the attachment kept a private materialId while inheriting another, the class would still compile, but a reflective parser would see two fields of one name, and some reject that outright. So all eight declarations and their getters have to go from both classes in the same step. MarkAttacthmentRes is left with eventId, materialType, sourceId and sourceStatus.

Several comments become false or homeless and need care. The note about stored list instances is worded for all the lists of the point and hangs on imgURLs, so the shared class needs its own version for the images, and the remaining lists of the point need theirs beside the attachment list. The remark on the recording length compares it with offset, which the shared class does not have, so it must speak of the offset of a mark point. The attachment's comment about sharing field names should say that it inherits them. The shared class should also warn that its field names have to stay as whatever fills them expects.

A test should fill a point and an attachment from one flat sample through the same parser the program uses, with different values for every shared field, and assert all sixteen getter results. A second case should leave the shared values out and expect null for the strings and the image list and 0 for the recording length. I would also pin that getImgURLs returns the same list instance on repeated calls for both types, since the comments promise it, and that materialType is still readable on the attachment. Compiling one caller from a different package covers the visibility question.

@@ -2,7 +2,8 @@
  * Holds one mark point as read-only data. Its ids, event type and offset decide what starts when
  * playback reaches it, while three separate MarkAside lists and a list of MarkAttacthmentRes carry
  * its audio and attachments. Every field has only a getter. toString prints a subset chosen for
- * logging.
+ * logging. What a point and its attachments both carry (material, explain, image, reading and
+ * recording values) is declared once, in MarkMaterialRes at the end of this file.
  */
 package com.xh.stusynplayer.stu.bean;
 
@@ -13,7 +14,7 @@
  * player pauses and the event of {@link #getEventType()} (quick answer, quick write, quick choice,
  * explain, file, reading ...) starts, with its asides and attachments.
  */
-public class MarkpointStuRes {
+public class MarkpointStuRes extends MarkMaterialRes {
 
     /**
      * Two separate ids are kept: cwpMarkpointId for the point itself and eventId for the event it
@@ -43,29 +44,16 @@
      * cwpMarkRestAsides.
      */
     private boolean hasRest;
-    private String explainRule;
-    private String explainUrl;
-    /**
-     * Getters return this list and the other lists as the stored instances, so a caller that
+    /**
+     * A plain count with no check against the number of images or attachments.
+     */
+    private int totalTopicNum;
+    private String sourceId;
+    /**
+     * Each attachment has the inherited MarkMaterialRes fields too, next to an event and source of
+     * its own and a materialType, so one mark point can carry several such items besides its own.
+     * The getters of this list and the aside lists return the stored instances, so a caller that
      * changes one changes this bean too.
-     */
-    private List<String> imgURLs;
-    /**
-     * A plain count with no check against the number of images or attachments.
-     */
-    private int totalTopicNum;
-    private String materialId;
-    private String materialName;
-    private String materialTaskId;
-    private String readFeedbackId;
-    private String sourceId;
-    /**
-     * No unit is stated for this length, unlike offset, whose field comment gives milliseconds.
-     */
-    private int microRecordLength;
-    /**
-     * Each attachment repeats the material, explain and source fields of the point and adds
-     * materialType, so one mark point can carry several such items besides its own.
      */
     private List<MarkAttacthmentRes> cwpMarkAttacthmentResList;
     /**
@@ -112,44 +100,12 @@
         return hasRest;
     }
 
-    public String getExplainRule() {
-        return explainRule;
-    }
-
-    public String getExplainUrl() {
-        return explainUrl;
-    }
-
-    public List<String> getImgURLs() {
-        return imgURLs;
-    }
-
     public int getTotalTopicNum() {
         return totalTopicNum;
     }
 
-    public String getMaterialId() {
-        return materialId;
-    }
-
-    public String getMaterialName() {
-        return materialName;
-    }
-
-    public String getMaterialTaskId() {
-        return materialTaskId;
-    }
-
-    public String getReadFeedbackId() {
-        return readFeedbackId;
-    }
-
     public String getSourceId() {
         return sourceId;
-    }
-
-    public int getMicroRecordLength() {
-        return microRecordLength;
     }
 
     public List<MarkAttacthmentRes> getCwpMarkAttacthmentResList() {
@@ -180,24 +136,16 @@
     /**
      * An attachment (file, material or micro-record) of a mark point.
      */
-    public static class MarkAttacthmentRes {
+    public static class MarkAttacthmentRes extends MarkMaterialRes {
         /**
-         * Shares field names with the outer class but has no offset, event type, name or asides of
-         * its own, so it is reached only through the mark point that holds it.
+         * Inherits the same fields as the outer class but has no offset, event type, name or asides
+         * of its own, so it is reached only through the mark point that holds it.
          */
         private String eventId;
-        private String explainRule;
-        private String explainUrl;
-        private List<String> imgURLs;
-        private String materialId;
-        private String materialName;
-        private String materialTaskId;
         /**
          * This field exists only on attachments, not on the mark point itself.
          */
         private int materialType;
-        private int microRecordLength;
-        private String readFeedbackId;
         private String sourceId;
         private int sourceStatus;
 
@@ -205,42 +153,10 @@
             return eventId;
         }
 
-        public String getExplainRule() {
-            return explainRule;
-        }
-
-        public String getExplainUrl() {
-            return explainUrl;
-        }
-
-        public List<String> getImgURLs() {
-            return imgURLs;
-        }
-
-        public String getMaterialId() {
-            return materialId;
-        }
-
-        public String getMaterialName() {
-            return materialName;
-        }
-
-        public String getMaterialTaskId() {
-            return materialTaskId;
-        }
-
         public int getMaterialType() {
             return materialType;
         }
 
-        public int getMicroRecordLength() {
-            return microRecordLength;
-        }
-
-        public String getReadFeedbackId() {
-            return readFeedbackId;
-        }
-
         public String getSourceId() {
             return sourceId;
         }
@@ -250,3 +166,60 @@
         }
     }
 }
+
+/**
+ * What a mark point and each of its attachments both carry: the material, its explain rule and url,
+ * the images, the reading feedback id and the recording length. Nothing in this file sets these
+ * fields, so their names have to stay as whatever fills them expects.
+ */
+abstract class MarkMaterialRes {
+
+    private String explainRule;
+    private String explainUrl;
+    /**
+     * The getter returns the stored instance, so a caller that changes the list changes this bean
+     * too.
+     */
+    private List<String> imgURLs;
+    private String materialId;
+    private String materialName;
+    private String materialTaskId;
+    private String readFeedbackId;
+    /**
+     * No unit is stated for this length, unlike the offset of a mark point, whose field comment
+     * gives milliseconds.
+     */
+    private int microRecordLength;
+
+    public String getExplainRule() {
+        return explainRule;
+    }
+
+    public String getExplainUrl() {
+        return explainUrl;
+    }
+
+    public List<String> getImgURLs() {
+        return imgURLs;
+    }
+
+    public String getMaterialId() {
+        return materialId;
+    }
+
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public String getMaterialTaskId() {
+        return materialTaskId;
+    }
+
+    public String getReadFeedbackId() {
+        return readFeedbackId;
+    }
+
+    public int getMicroRecordLength() {
+        return microRecordLength;
+    }
+}
